On the city picker, typing a city name filters the search results, but pressing the keyboard's search or enter key does nothing useful. The user always has to tap a result row, even when the typed text is exactly one city's name. Pressing the action key should confirm the search. It should pick the result whose name equals the typed text, or else the top result, and then save it and return just as a tapped search row does, including the history entry. With no text or no results, the key should keep its normal behaviour and save nothing.

Today the search field has a text watcher that calls filterData on every change and a focus listener that switches to the history panel. There is no editor action listener. filterData fills earchLists with every loaded city whose name contains the text or whose pinyin starts with the lowercased text. It then sorts that list with CityNew.DataBean.sort and copies the names into resultStrings for resultAdapter. The only way to confirm a city from this panel is a tap on a row, which runs onItemClick. That calls saveCheckCity1, which looks the id up by exact name in loadOilAreaList, writes cityId1 and city and records history, before onItemClick goes back with flag 46.

The gap is that earchLists is already kept in step with the text, because the watcher refilters on each keystroke, yet nothing uses it when the user finishes typing. A user who types a complete name such as 北京 and presses the search key gets no pick and still has to reach for the list. I want the keyboard's action key to act as a confirm.

For the choice of city, I prefer an entry of earchLists whose name equals the trimmed text. If there is none, I take earchLists.get(0), the first entry after the sort filterData already applies. That way an exact name always wins, even when the sort would put a longer name that contains it first. A partial entry still gets a sensible default, the same row the user sees at the top. If the trimmed text is empty or earchLists is empty, the handler returns false and saves nothing, so the key behaves as before. That case is reached when the no-result label is showing, or when the text was cleared and filterData switched to history.

I take the city straight from the DataBean instead of from the displayed string. A tapped search row only has the name, so saveCheckCity1 has to search loadOilAreaList by name, and it saves an empty id when nothing matches. Since earchLists holds the beans themselves, the keyboard path always has the real id and never hits that empty-id case.

Storing the pick is now needed in a fourth place, alongside the main list, the history and search rows, and the location row. Each of those repeats the same putString for cityId1, putString for city and commit. I fold that into one helper that writes both keys, commits synchronously and then, only when asked, calls saveHistoryByDb. saveCheckCity and saveCheckCity1 pass true. The location row passes false, because today its handler commits the preferences and goes back without writing a history row, and I do not want to change that. The comment on saveCheckCity says the id and name are committed before the history row is written, and the helper keeps exactly that order.

The keyboard pick records history like a search row tap does, and then calls goBack(true). So the page returns with filter flag 46 through showPrevious, as every other pick does. The caller that builds the page, new CityList(mContext, v, mActivityInterface), is unaffected, since the constructor and everything it calls keep their signatures.

For the listener itself, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Different keyboards report different actions, and the field's layout may declare its own imeOptions. I also accept a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I react only to ACTION_DOWN so a single press does not pick twice. Any other action returns false and stays with the platform. I also set the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a plain enter. That only works if the field is single-line in its layout, which is probably the case for a search box, but it still has to be checked. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. Both also need a check against that widget.

I considered picking only when there is exactly one result and ignoring the key otherwise. But users often type a short prefix that matches a few cities and expect the top one, and that is what the list shows first. I also considered comparing against the untrimmed text, since filterData does not trim. Trimming for the exact-match test costs nothing and lets a stray trailing space from the keyboard still count as an exact name, as long as the filter itself found something.

Now some examples. Say the loaded list has 北京 and 北海, and the user types 北. Both contain it, so earchLists holds both in sorted order. Today the search key does nothing. With the change there is no exact match, so the first sorted entry is saved with its own id, written to history, and the page goes back. If the user types 北京, only entries containing 北京 remain. Today the key still does nothing. With the change the entry named exactly 北京 is chosen, cityId1 gets its id and city gets 北京.

Now say the user types xyz and nothing matches. filterData shows tv_citylist_no_result and leaves earchLists empty, and the handler returns false, so nothing is written and the page stays. Whitespace-only input, such as two spaces, also saves nothing, because the trimmed text is empty even if filterData ran on the raw string. After the user clears the field, earchLists is empty too, and the key does nothing while the history panel is showing.

The comments need to stay true. The header says every pick writes the two preference keys and returns with flag 46, and that list-row picks are recorded in history. I extend it to describe the keyboard pick, which also writes history. The javadoc on earchLists gains a note that it also supplies the keyboard candidates. The location-row handler keeps its guard on loctionCity and cityIdLocation and simply calls the helper without history.

A test should pin down several things. An exact name beats an earlier sorted entry. With no exact match, the first entry of earchLists is taken. Empty, whitespace-only and no-result input return false and leave the GasoCity preferences untouched. A keyboard pick creates or refreshes a history row for the current user. A location-row pick still writes no history row. It should also check that a hardware enter produces exactly one pick for its down and up events.

No stored format changes. The same two preference keys and the same history columns are written, so the previous page reading cityId1 and city sees the same values it gets from a tapped row.

@@ -2,9 +2,11 @@
  * Implements a city picker page that loads the city list from the server into an indexed list with
  * a letter sidebar. It also matches typed text against names or pinyin prefixes, shows up to three
  * recent picks from a per-user history table, and offers the city found by reverse-geocoding the
- * device location. Every pick writes cityId1 and city to the "GasoCity" preferences and returns to
- * the previous view with filter flag 46. Any pick made from a list row is also recorded in
- * history. switchUi toggles four panels: main list, location row, history and search results. The
+ * device location. Pressing the keyboard's search or enter key while typing picks the search
+ * result whose name equals the typed text, or else the first search result. Every pick writes
+ * cityId1 and city to the "GasoCity" preferences and returns to the previous view with filter
+ * flag 46. Any pick made from a list row or with the keyboard is also recorded in history.
+ * switchUi toggles four panels: main list, location row, history and search results. The
  * location helper is started from the list's success callback, and the geocoded city is matched
  * against that loaded list.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,7 +71,7 @@
 	private List<CityNew.DataBean> loadOilAreaList;
 	/**
 	 * Holds the sorted search matches; resultStrings holds their names in the same order for
-	 * resultAdapter.
+	 * resultAdapter. They are also the candidates for a pick with the keyboard's action key.
 	 */
 	private ArrayList<CityNew.DataBean> earchLists;
 	private CityListAdapter adapter;
@@ -233,6 +236,24 @@
 				queryData();
 			}
 		});
+		// The keyboard's action key confirms the search, so a typed name can be picked without
+		// tapping a result row.
+		filter_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware enter key reports its down and up events; only the down event picks.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+				return pickFromKeyboard(v.getText().toString());
+			}
+		});
 		// The listener is registered here and removed in onDestroy.
 		LocationHelper.getInstance().addListener(this);
 	}
@@ -255,10 +276,7 @@
 	private void saveCheckCity(AdapterView<?> parent, int position) {
 		String item = ((CityNew.DataBean) parent.getAdapter().getItem(position)).get_city_name();
 		String id = ((CityNew.DataBean) parent.getAdapter().getItem(position)).get_id();
-		edit.putString("cityId1", id);
-		edit.putString("city", item);
-		edit.commit();
-		saveHistoryByDb(id, item);
+		saveCity(id, item, true);
 	}
 
 	/**
@@ -275,10 +293,43 @@
 			}
 		}
 
-		edit.putString("cityId1", cityId);
-		edit.putString("city", cityItem);
+		saveCity(cityId, cityItem, true);
+	}
+
+	/**
+	 * Writes the picked id and name to the preferences, committing synchronously, and then records
+	 * the pick in history when recordHistory is true.
+	 */
+	private void saveCity(String id, String name, boolean recordHistory) {
+		edit.putString("cityId1", id);
+		edit.putString("city", name);
 		edit.commit();
-		saveHistoryByDb(cityId, cityItem);
+		if (recordHistory) {
+			saveHistoryByDb(id, name);
+		}
+	}
+
+	/**
+	 * Picks a city for the keyboard's action key. An entry of earchLists whose name equals the
+	 * trimmed text wins; otherwise the first sorted result is taken. The pick is saved with its own
+	 * id, recorded in history, and the page goes back. Returns false, saving nothing, when the text
+	 * is empty or there are no results, so the key keeps its default behaviour.
+	 */
+	private boolean pickFromKeyboard(String text) {
+		String typed = text.trim();
+		if (TextUtils.isEmpty(typed) || earchLists.isEmpty()) {
+			return false;
+		}
+		CityNew.DataBean picked = earchLists.get(0);
+		for (CityNew.DataBean oilAreal : earchLists) {
+			if (oilAreal.get_city_name().equals(typed)) {
+				picked = oilAreal;
+				break;
+			}
+		}
+		saveCity(picked.get_id(), picked.get_city_name(), true);
+		goBack(true);
+		return true;
 	}
 
 
@@ -422,9 +473,8 @@
 			case R.id.rl_citylist_location:
 				// Does nothing until a location match has set both the name and the id.
 				if (!TextUtils.isEmpty(loctionCity) && !TextUtils.isEmpty(cityIdLocation)) {
-					edit.putString("cityId1", cityIdLocation);
-					edit.putString("city", loctionCity);
-					edit.commit();
+					// A location pick is not recorded in history.
+					saveCity(cityIdLocation, loctionCity, false);
 					goBack(true);
 				}
 				break;
